Tapping the download button on a game that is not installed shows the fragment's wait dialog, but the dialog is not reliably taken down again. If the queueing result is null or not a Boolean, the result callback throws before hiding it. A download failure only shows a toast and never touches the dialog. When queueing is refused, the dialog simply disappears with no word to the user. The dialog should always close once a queueing attempt ends, never twice, and a refused queueing should say so.

Today the download branch calls `mfragment.showWaitDialog()`, asks `AppDataManager` for the store path and hands `download` two callbacks. One is a `DownCallback` built from the path. The other is an anonymous `ICallbackResult`. Only the second one ever hides the dialog. `OnBackResult` first does `boolean result = (Boolean) s;` and only then calls `mfragment.hideWaitDialog()`. The comment above that line admits the consequence: a null result throws on unboxing, and any other type throws a `ClassCastException`, before the dialog is hidden.

The result is a wait dialog stuck over the fragment, with an exception thrown inside a callback. That is the worst outcome for the user. It is a bug in this adapter's own handling of its queueing call.

The second gap is the failure path. `DownCallback.onFailure` deliberately skips super and only shows `strMsg` as a toast. If the download machinery reports a failure instead of, or before, delivering a queueing result, nothing in this class hides the dialog. I cannot be sure in which order `AppDataManager` fires the two callbacks, so the fix must not rely on either one coming first.

The third gap is feedback. A `false` result hides the dialog and shows nothing, because the toast sits under `if (result)`. The spinner vanishes and the user cannot tell whether the game was queued.

The naive fix is to move `hideWaitDialog()` to the top of `OnBackResult` and also call it from `onFailure`. That fixes the stuck dialog but creates a new problem. `onFailure` belongs to the whole download, not just to queueing, so it can arrive long after the result callback has already closed the dialog. By then the user may have tapped download on a different row and opened the dialog again. A late failure from the first game would then close the second game's dialog while that call is still waiting. Hiding must therefore be tied to the one queueing call that opened the dialog, and it must happen at most once.

So I give each tap its own small guard object, an inner class of the adapter with a `hidden` flag. Its `hide()` calls `mfragment.hideWaitDialog()` only the first time and returns whether it was the call that did so. The click handler creates one guard right after showing the dialog and passes it to both callbacks. `DownCallback` gets a second constructor that takes the guard, and `onFailure` calls `guard.hide()` before its existing toast. The one-argument constructor stays and delegates with a null guard, so anything building a `DownCallback` the old way still compiles and behaves as before. Both callbacks probably run on the main thread, as is usual for this HTTP framework's callbacks, so a plain boolean flag is enough.

In `OnBackResult` the guard is hidden first, before the result is looked at. The cast becomes `Boolean.TRUE.equals(s)`, which is false for `null`, for `Boolean.FALSE` and for any other type, and never throws. If the result is true, the existing "已加入下载队列" toast stays. Otherwise a "加入下载队列失败" toast is shown, but only if this call was the one that hid the dialog. That condition matters because if `onFailure` already ran, the user has just seen its `strMsg` toast, and a second, vaguer toast on top would be noise. I keep the new text inline, the same way the success text is written.

Some example values. A result of `Boolean.TRUE` with no failure behaves the same before and after: the dialog closes and "已加入下载队列" appears. A result of `null` today throws a `NullPointerException` on unboxing and leaves the dialog up. With the change, the dialog closes and "加入下载队列失败" appears. A result of `Boolean.FALSE` today closes the dialog silently. With the change it closes the dialog and shows the failure toast.

A failure reported first with message "timeout", followed by a `false` result, works like this today: "timeout" is toasted, then the result callback hides the dialog. With the change, `onFailure` hides the dialog and toasts "timeout". The later `false` result finds the guard already hidden, so no second toast appears.

A failure that arrives after a `true` result no longer risks closing a newer dialog. Its guard was already spent by the result callback, so it only shows its toast, exactly as today.

Some things stay exactly as they are. The open branch, the hidden button for an empty package name, the store path lookup and the game item passed to `download` do not change. `showWaitDialog()` is still called once per tap, before anything else in the handler. The adapter's constructor, which the fragment calls with itself, is unchanged.

Several comments become false and need mending. The file header should say the dialog is hidden once, by whichever of the two callbacks ends the queueing first. The `mfragment` field comment should mention that each call hides it through its own guard. The `DownCallback` comment should say that a failure also hides its call's dialog if that dialog is still up. The comment inside `OnBackResult` about the throwing cast is replaced by one that explains the hide-first order and which values count as queued.

A test should pin down several cases. For `true`, `false`, `null` and a non-Boolean value such as a string, `hideWaitDialog` runs exactly once and the matching toast appears. `onFailure` followed by the result callback hides once and toasts only the failure message. The result callback followed by `onFailure` also hides only once. Two taps in a row, with the first tap's failure arriving after the second dialog is up, must leave the second dialog showing.

@@ -3,6 +3,8 @@
  * each row, the installed-package list from PluginUtil decides the button. An installed package
  * gets an open button that launches the app through PackageUtils. A missing one gets a download
  * button that queues the file through AppDataManager while the fragment's wait dialog is shown.
+ * The dialog is hidden once per queueing call, by whichever comes first: the queueing result or a
+ * download failure.
  * Rows with an empty package name hide the button.
  */
 package com.telvetix.app.adapter;
@@ -38,7 +40,8 @@
     @SuppressWarnings("deprecation")
     private final KJBitmap kjb = new DefaultKJBitmap();
     /**
-     * The hosting fragment supplies the wait dialog that is shown around the queueing call.
+     * The hosting fragment supplies the wait dialog that is shown around the queueing call. Each
+     * call hides it through its own WaitDialogGuard, so it is hidden exactly once.
      */
     private BaseFragment mfragment;
     
@@ -96,21 +99,26 @@
                 vh.btn_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays up until the result callback runs.
+                        // The dialog stays up until the result callback or a download failure
+                        // ends this queueing call, whichever comes first.
                         mfragment.showWaitDialog();
+                        final WaitDialogGuard guard = new WaitDialogGuard();
                         String pathFile = AppDataManager.getAppDataManager(mcontext)
                                 .getStoreFilePath(msg);
                         AppDataManager.getAppDataManager(mcontext).download(msg,
-                                new DownCallback(pathFile), new ICallbackResult() {
+                                new DownCallback(pathFile, guard), new ICallbackResult() {
                                     @Override
                                     public void OnBackResult(Object s) {
-                                        // The result is cast to Boolean, so a null or non-Boolean
-                                        // result throws here before the dialog is hidden. A false
-                                        // result hides the dialog without a toast.
-                                        boolean result = (Boolean) s;
-                                        mfragment.hideWaitDialog();
+                                        // Hide first, so an unexpected result cannot leave the
+                                        // dialog up. Only Boolean.TRUE counts as queued; false,
+                                        // null or any other value is reported as a failure,
+                                        // unless a download failure already ended this call.
+                                        boolean hiddenHere = guard.hide();
+                                        boolean result = Boolean.TRUE.equals(s);
                                         if (result) {
                                             AppContext.showToast("已加入下载队列");
+                                        } else if (hiddenHere) {
+                                            AppContext.showToast("加入下载队列失败");
                                         }
                                     }
                                 });
@@ -122,16 +130,47 @@
     }
 
     /**
-     * onFailure does not call super, so a failed download only shows its message as a toast.
+     * onFailure does not call super. A failed download hides the wait dialog of the queueing call
+     * that started it, if that dialog is still up, and shows its message as a toast.
      */
     class DownCallback extends DownloadHttpCallBack {
+        private final WaitDialogGuard guard;
+
         public DownCallback(String storeFilePath) {
+            this(storeFilePath, null);
+        }
+
+        public DownCallback(String storeFilePath, WaitDialogGuard guard) {
             super(storeFilePath);
+            this.guard = guard;
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            if (guard != null) {
+                guard.hide();
+            }
             AppContext.showToast(strMsg);
+        }
+    }
+
+    /**
+     * Hides the fragment's wait dialog for one queueing call at most once, so a late failure of an
+     * earlier call never closes the dialog of a newer one.
+     */
+    class WaitDialogGuard {
+        private boolean hidden;
+
+        /**
+         * Returns true if this call hid the dialog, false if it was already hidden.
+         */
+        boolean hide() {
+            if (hidden) {
+                return false;
+            }
+            hidden = true;
+            mfragment.hideWaitDialog();
+            return true;
         }
     }
 
